When a customer's in-store sign-up has been authorized but the presenter then reports an error, the sign-up page shows nothing. The continue button has already disappeared, so the customer neither learns what went wrong nor has a way to go on from the page.

Show the customer the reported error text in a message they can dismiss, and give them back a working continue button so that they can try again. A blank text needs no message, but the button must still return. A message that has not been dismissed should survive recreation of the page, for example on rotation.

The gap is in showError, whose body is empty. The view contract gives the presenter a way to report a problem with a text, and this fragment accepts the text and drops it. Nothing on the page changes when that happens, so a failed sign-up looks the same to the customer as one that is still running.

What makes this worse is the state of the button at that moment. In onAuthorized, the branch that has a usable token sets continueButton.visibility to View.GONE before it reads the session id for the presenter. The other branch sets isEnabled and isClickable to true, but the branch with the token has no counterpart that undoes the hiding. If the customer got there by tapping, the click listener has also set isEnabled and isClickable to false. So after a failure the button is gone, and it may be disabled as well.

I take one concrete case. The customer taps continue, authorization returns the token "abc", and the presenter later calls showError("Sign-up failed"). Under the present lines the button is disabled by the tap, then hidden by onAuthorized, and showError does nothing, so the page stays without a message and without a button. Under the new lines a dialog shows "Sign-up failed", and the button is visible, enabled and clickable again behind it.

The second case is showError(" "). Today it has no effect, like any other text. With the change, takeIf { it.isNotBlank() } turns the text into null, so showPendingError returns before it builds a dialog. An empty dialog with only an OK button would help nobody. The button still comes back, because restoring it does not depend on the text.

For the message I choose the platform AlertDialog rather than a Toast. A Toast disappears by itself, and a customer who looks away would be back at a button with no explanation. An inline text field would need a new view in the layout, which goes beyond this class. The dialog needs only the text it is given and android.R.string.ok for its button, so no new string resource is required. Pressing back or tapping outside dismisses it too.

For the retry, I let the existing click listener do the work. A tap calls paymentView.authorize(true, null) again, and a new result arrives in onAuthorized as before. The alternative is to keep the token and send it a second time. I decide against that, because a token that was just refused would probably be refused again, and the customer would be caught in a loop. Whether the payment view accepts another authorize call after an approved one still has to be checked on a device.

The button must not come back in every case, though. The comment on onLoaded says that the button only appears once the view has loaded, and an error that arrives before then should not reveal it early. I therefore record in isSubmittingToken that onAuthorized has hidden the button for a submission, and showError restores the button only while that flag is set. The flag is set right beside the line that hides the button, so it is already true if the presenter reports an error synchronously.

An error can also arrive late, when the fragment no longer has a view. Today that call is harmless because the body is empty, and it has to stay harmless. So showError stores the text first and returns if view is null, before it touches the button or asks for a context. The text waits in pendingError, and onViewCreated shows it if the fragment gets a new view.

Recreation needs two more steps. onSaveInstanceState writes pendingError into the outgoing state, and onViewCreated reads it back when the field is still null. onDestroyView closes the dialog so that its window does not outlive the view, and it clears isSubmittingToken because the hidden button belongs to the old view. After a rotation the message shows again, while the new button waits for onLoaded as usual.

This creates a trap: closing the dialog in onDestroyView must not count as the customer dismissing it, or the text would be lost on the way. The dismiss listener therefore forgets pendingError only if errorDialog is still the same dialog, and dismissErrorDialog sets errorDialog to null before it calls dismiss. The same check covers a second error that arrives while the first is on screen. In that case the old dialog closes, its listener does nothing, and the newer text is kept.

Callers keep everything they rely on. The activity creates the fragment with its no-argument constructor and passes itself to setAccountFragmentUpdateListener, and neither needs to change. The signature of showError is untouched as well. The visible difference is that a call to it now has an effect. Any presenter path that calls showError for something minor would now raise a dialog, so those calls are worth a quick look.

After full recreation, a restored fragment also needs its presenter set again before a retry can reach it. That is probably handled where the fragment is created or attached, and it should be confirmed during a manual rotation test. I do not try to solve it here, because the fragment cannot build a presenter by itself and the need exists with or without an error message.

Two comments would no longer tell the whole truth. The one in the click listener names onAuthorized with a null token and onErrorOccurred as the ways the button is enabled again, and showError now joins them. The one on onLoaded says that the button only appears at that point, whereas it now appears there first and can return after a failed submission. I bring both up to date.

A test should drive onAuthorized with a token and then showError with a text, and check that the dialog carries the text and that the button is visible, enabled and clickable. Another should pass a blank text and expect the button without a dialog. A third should call showError before any token and expect the button's visibility to stay as it was. Recreation deserves a pair: an open message returns, and a dismissed one does not. Finally, calling showError after the view is destroyed must not throw.

@@ -8,6 +8,7 @@
  */
 package com.jd.vallario.ui.account.customer.klarnainstore
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -45,6 +46,21 @@
      * reading this lateinit throws UninitializedPropertyAccessException.
      */
     private lateinit var callBackListener: KlarnaInstoreUpdateListener
+
+    /**
+     * True from the moment onAuthorized hides the continue button for a submission until showError
+     * brings the button back or the view is destroyed.
+     */
+    private var isSubmittingToken = false
+
+    /**
+     * The error text the user has not dismissed yet, or null. It outlives the view so that the
+     * message can be shown again after the page is recreated.
+     */
+    private var pendingError: String? = null
+
+    /** The dialog showing pendingError, or null when none is open. */
+    private var errorDialog: AlertDialog? = null
 
     /** The trace that New Relic's instrumentation hands to an @Instrumented class. */
     private var _nr_trace: Trace? = null
@@ -74,11 +90,31 @@
         }
         continueButton.setOnClickListener {
             // The button is disabled before authorizing so repeated taps cannot start a second
-            // authorization; onAuthorized with a null token or onErrorOccurred enables it again.
+            // authorization; onAuthorized with a null token, onErrorOccurred or a failed
+            // submission reported through showError enables it again.
             continueButton.isEnabled = false
             continueButton.isClickable = false
             paymentView.authorize(true, null)
         }
+        if (pendingError == null) {
+            pendingError = savedInstanceState?.getString(KEY_PENDING_ERROR)
+        }
+        showPendingError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ERROR, pendingError)
+    }
+
+    /**
+     * Closes the dialog with the view but keeps pendingError, so the message returns with the next
+     * view.
+     */
+    override fun onDestroyView() {
+        dismissErrorDialog()
+        isSubmittingToken = false
+        super.onDestroyView()
     }
 
     /**
@@ -89,7 +125,49 @@
         view.load(null)
     }
 
+    /**
+     * Shows the error text in a dialog and, if a submission had hidden the continue button, brings
+     * the button back so the user can authorize again. A blank text only restores the button.
+     */
     override fun showError(errorString: String) {
+        pendingError = errorString.takeIf { it.isNotBlank() }
+        // Without a view there is nothing to update; onViewCreated shows the message later.
+        if (view == null) {
+            return
+        }
+        dismissErrorDialog()
+        if (isSubmittingToken) {
+            isSubmittingToken = false
+            continueButton.isEnabled = true
+            continueButton.isClickable = true
+            continueButton.visibility = View.VISIBLE
+        }
+        showPendingError()
+    }
+
+    private fun showPendingError() {
+        val message = pendingError ?: return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener {
+            // Only a dismissal by the user forgets the message; dismissErrorDialog clears
+            // errorDialog first, so it does not get in here.
+            if (errorDialog === dialog) {
+                errorDialog = null
+                pendingError = null
+            }
+        }
+        errorDialog = dialog
+        dialog.show()
+    }
+
+    /** Closes an open error dialog without treating the message as dismissed by the user. */
+    private fun dismissErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
     }
 
     override fun showLoadingIndicator() {
@@ -103,7 +181,8 @@
     }
 
     companion object {
-
+        /** Saved state key for an error message that is still on screen. */
+        private const val KEY_PENDING_ERROR = "KEY_PENDING_ERROR"
     }
 
     override fun setPresenter(signUpPresenter: KlarnaInstoreSignUpContract.Presenter) {
@@ -139,6 +218,8 @@
             continueButton.isEnabled = true
             continueButton.isClickable = true
         } else {
+            // Set before the presenter is called, so that showError can restore the button.
+            isSubmittingToken = true
             continueButton.visibility = View.GONE
             // The session id must be present, because the presenter asserts it is non-null with
             // !!.
@@ -168,8 +249,8 @@
     }
 
     /**
-     * An authorization is requested as soon as the view loads, and the continue button only
-     * appears at this point.
+     * An authorization is requested as soon as the view loads, and the continue button first
+     * appears at this point. After a failed submission showError makes it visible again.
      */
     override fun onLoaded(view: KlarnaPaymentView) {
         paymentView.authorize(false, null)
